Merging lesson results fails outright in two common situations. A registration that has never been launched has no stored lesson status, and an update may report only a score with no status. In both cases the merge throws instead of recording anything, even though the code clearly means to treat a missing stored status as not attempted. Separately, when the stored raw score is kept, the score range is still replaced by the update's, so the saved range can stop describing the saved score. Missing statuses should be handled gracefully and score ranges kept consistent.

Today resolveLessonStatus begins by running LessonStatus.valueOf on both the incoming and the stored lesson status strings. If either string is null, that call throws a NullPointerException. Only after both parses does the method compute notAttempted, which explicitly tests existing.getLessonStatus() == null. That null test can never be reached with a null value, because the parse above it has already failed. The same is true of the oldLessonStatus != null guards in updatedIsBest and in the tie-break: valueOf never returns null, so those guards are dead code. The author plainly meant both statuses to be optional, but the first two lines prevent it.

In merge, the only catch is for ScormException. A NullPointerException from resolveLessonStatus therefore escapes to the caller. By that point exit, entry, location, suspend data and total time have already been written onto the held registration, but stampUpdate never runs. The record is left half-merged and never flagged as unsynchronized.

Here is a concrete case. The stored registration has a null lesson status and credit equal to CMICredit.CREDIT.value(), with no mastery score. The update reports "COMPLETED" with raw score 80. Under the present lines the first valueOf call succeeds and the second throws. Under the new lines a missing or blank status parses to null. notAttempted is then true, the status becomes COMPLETED's value(), the raw score becomes 80, and the range is copied from the update.

The other direction is an update that carries no status at all. This is common when content only reports a score. Today that throws in the very first line. If credit, mastery and raw score are all present, the credit block derives PASSED or FAILED, and that path must keep working. Without a mastery score there is nothing to rank. If the old code had survived parsing, it would have reached oldLessonStatus.value() on a null in the notAttempted path. I want the new code to return early once no reported or derived status exists. Status, raw score and range are then left exactly as they are, while the rest of merge, including stampUpdate, still runs.

The second weakness is in the write block. scoreToWrite falls back to the stored raw score when the update has no raw score or the registration is no-credit. Yet setScoreMin and setScoreMax always take the update's values. Suppose the stored record is "BROWSED" with raw 60, min 0 and max 100, under no-credit, and the update reports "COMPLETED" with raw 9, min 0 and max 10. This assumes, as the comparisons suggest, that the stored string equals BROWSED's value(). Today the record ends up COMPLETED with raw 60, min 0 and max 10, which is a score outside its own range. If the update simply omits min and max, the range is wiped to null while the score stays. The comment above the block says the three score fields are written together, so the range should follow whichever raw score is actually kept. Under the new lines the same input yields COMPLETED, raw 60, min 0 and max 100.

I considered fixing only the two valueOf lines with inline null checks. That would leave the tangle of updatedIsBest, the long tie-break expression and the scoreToWrite juggling as it is, with the null checks spread across all of them. Instead I restructure the method around small protected helpers. parseLessonStatus turns a missing or blank string into null and otherwise calls LessonStatus.valueOf exactly as before. isUnattempted holds the not-attempted-or-browsed test. scoreImproves holds the raw-score tie-break. Subclasses of this merger can then override a single rule, which fits the existing protected hooks such as resolveEntry, totalTime and stampUpdate.

I keep isUnattempted comparing strings against NOT_ATTEMPTED.value() and BROWSED.value(), exactly as the present condition does, rather than comparing enum constants. I cannot be sure that value() equals the constant name. Keeping the string comparison means this test behaves exactly as it does today for every non-blank stored value. The only difference is that a blank stored string now also counts as unattempted, consistent with its parsing to null.

The credit block that derives PASSED or FAILED from the mastery score stays as it is. Only the local it assigns is renamed from oldLessonStatus to reportedStatus, because the old name suggested the stored value when it actually holds the incoming one. existingLessonStatus becomes storedStatus for the same reason. These are locals, so no caller depends on their names.

Ranking still uses the enum's natural order through compareTo, as before. updatedIsBest now requires storedStatus to be non-null, which replaces the old guard on the incoming side. When the stored status is missing, notAttempted already admits the update, so no ranking is needed. The same-rank branch, formerly newSuccessButNoScoreKeptToday, becomes sameRankBetterScore. It delegates to scoreImproves, which returns true when the reported raw score is present and either no stored score exists or the reported one is strictly greater. That is the same disjunction the old expression spelled out. The comment above it still describes it accurately.

For the score decision I replace scoreToWrite with a keepStoredScore flag that uses the same condition: no raw score in the update, or a no-credit registration. When the update is accepted, the status is always written. Raw score, min and max are written from the update only when the stored score is not being kept. Skipping setScoreRaw in the kept case changes nothing for the raw value, since the old code wrote the stored score back onto itself. The only observable difference is that min and max now stay with it.

Some edge cases I am leaving alone on purpose. A non-blank status string that names no LessonStatus still throws IllegalArgumentException from valueOf, as it does today. Silently ignoring corrupt data would hide real problems. The existing.getCredit().equals calls are kept unchanged, so a null credit behaves as it does now. The early return happens after the credit block, so a mastery-derived status still applies even when the update reports no status.

The class header comment describes the merge contract and has to reflect the new behaviour. A missing stored status counts as not attempted. An update with no usable status leaves status and scores untouched. The range travels with the raw score. The stamping sentence remains true.

Tests should pin down four things. A stored registration with a null lesson status accepts a "COMPLETED" update with its score and range instead of throwing. An update with a null status and no mastery leaves stored status, score and range unchanged, but still sets exit and location and marks the record unsynchronized. A no-credit registration keeps both its stored raw score and its stored min and max while the status is updated. The existing credit, mastery and same-rank cases, such as a PASSED 95 over a stored pass or COMPLETED 50 against COMPLETED 80, still produce their current results.

@@ -2,8 +2,10 @@
  * Merges an incoming CMIRegistration into the held one, which must be non-null. Exit, lesson
  * location and suspend data are copied directly. Entry is derived from the new exit, and total
  * time is recomputed from the stored sessions. Status and scores are overwritten only when
- * resolveLessonStatus finds the new result at least as good, and the record is then stamped as
- * updated and unsynchronized.
+ * resolveLessonStatus finds the new result at least as good; an update that carries no status,
+ * and from which none can be derived, leaves them untouched. A missing stored status counts as
+ * not attempted. The score range always stays with the raw score it describes. The record is
+ * then stamped as updated and unsynchronized.
  */
 package app.scorm.cmi;
 
@@ -96,8 +98,11 @@
 			CMIRegistration existing,
 			CMIRegistration updated) {
 		
-		LessonStatus oldLessonStatus = LessonStatus.valueOf(updated.getLessonStatus());
-		LessonStatus existingLessonStatus = LessonStatus.valueOf(existing.getLessonStatus());
+		// Either status may be missing: a registration that was never launched has no stored
+		// status, and an update may report only a score. Missing values parse to null instead of
+		// failing.
+		LessonStatus reportedStatus = parseLessonStatus(updated.getLessonStatus());
+		LessonStatus storedStatus = parseLessonStatus(existing.getLessonStatus());
 		
 		// With credit and a mastery score, a raw score decides the status: mastery 80 with raw 85
 		// gives PASSED, and raw 70 gives FAILED, overriding the status the update reported.
@@ -105,47 +110,87 @@
 				(existing.getMasteryScore() != null) &&
 				(updated.getScoreRaw() != null)) {
 			if (updated.getScoreRaw().compareTo(existing.getMasteryScore()) >= 0) {
-				oldLessonStatus = LessonStatus.PASSED;
+				reportedStatus = LessonStatus.PASSED;
 			} else {
-				oldLessonStatus = LessonStatus.FAILED;
+				reportedStatus = LessonStatus.FAILED;
 			}
 		}
 		
-		BigDecimal scoreToWrite = updated.getScoreRaw();
+		// Nothing to rank: without a reported or derived status the stored status, raw score and
+		// score range are left exactly as they are.
+		if (reportedStatus == null) {
+			return;
+		}
 		
-		// A no-credit update, or one with no raw score, keeps the stored raw score.
-		if ((scoreToWrite == null) || existing.getCredit().equals(CMICredit.NO_CREDIT.value())) {
-			scoreToWrite = existing.getScoreRaw();
-		}
+		// A no-credit update, or one with no raw score, keeps the stored raw score together with
+		// the stored range, so the range on record always describes the score on record.
+		boolean keepStoredScore = (updated.getScoreRaw() == null) ||
+				existing.getCredit().equals(CMICredit.NO_CREDIT.value());
 		
 		// existing lesson_status is missing, "not attempted" or "browsed"
 		// and therefore we need to set the lesson status
-		boolean notAttempted = (existing.getLessonStatus() == null) ||
-								existing.getLessonStatus().equals(LessonStatus.NOT_ATTEMPTED.value()) ||
-								existing.getLessonStatus().equals(LessonStatus.BROWSED.value());
+		boolean notAttempted = isUnattempted(existing.getLessonStatus());
 		// the updated status ranks above the existing one
 		boolean updatedIsBest = 
-			((oldLessonStatus != null) && 
-			 (oldLessonStatus.compareTo(existingLessonStatus) > 0));
+			((storedStatus != null) && 
+			 (reportedStatus.compareTo(storedStatus) > 0));
 		// When the status has the same enum rank as the stored one, overwrite only if the new raw
 		// score is higher, or is the first score recorded.
-		boolean newSuccessButNoScoreKeptToday = (oldLessonStatus != null) && 
-				(oldLessonStatus.compareTo(existingLessonStatus) == 0) &&
-				(((existing.getScoreRaw() != null) && 
-				 (updated.getScoreRaw() != null) &&
-				 (updated.getScoreRaw().compareTo(existing.getScoreRaw()) > 0))
-				 ||
-				 ((existing.getScoreRaw() == null) && (updated.getScoreRaw() != null)));
+		boolean sameRankBetterScore = (storedStatus != null) && 
+				(reportedStatus.compareTo(storedStatus) == 0) &&
+				scoreImproves(existing.getScoreRaw(), updated.getScoreRaw());
 		
 		// Status, raw score and score range are written together, so a rejected update leaves all
 		// four as they were.
-		if ((notAttempted || updatedIsBest) || (newSuccessButNoScoreKeptToday)) {
-			existing.setLessonStatus(oldLessonStatus.value());
-			existing.setScoreRaw(scoreToWrite);
-			existing.setScoreMin(updated.getScoreMin());
-			existing.setScoreMax(updated.getScoreMax());
+		if ((notAttempted || updatedIsBest) || (sameRankBetterScore)) {
+			existing.setLessonStatus(reportedStatus.value());
+			if (!keepStoredScore) {
+				existing.setScoreRaw(updated.getScoreRaw());
+				existing.setScoreMin(updated.getScoreMin());
+				existing.setScoreMax(updated.getScoreMax());
+			}
 		}
 		
 		return;
 	}
+	
+	/*
+	 * Parses a stored or reported lesson status. A missing or blank value means "no status" and
+	 * yields null; any other value must name a LessonStatus, exactly as before.
+	 */
+	protected LessonStatus parseLessonStatus(String status) {
+		
+		if ((status == null) || (status.trim().length() == 0)) {
+			return (null);
+		}
+		
+		return (LessonStatus.valueOf(status));
+	}
+	
+	/*
+	 * A stored status that is missing, blank, "not attempted" or "browsed" may be replaced by
+	 * any reported status.
+	 */
+	protected boolean isUnattempted(String status) {
+		
+		if ((status == null) || (status.trim().length() == 0)) {
+			return (true);
+		}
+		
+		return (status.equals(LessonStatus.NOT_ATTEMPTED.value()) ||
+				status.equals(LessonStatus.BROWSED.value()));
+	}
+	
+	/*
+	 * For two statuses of the same rank, the reported raw score wins if it is the first score
+	 * recorded or is strictly higher than the stored one.
+	 */
+	protected boolean scoreImproves(BigDecimal storedScore, BigDecimal reportedScore) {
+		
+		if (reportedScore == null) {
+			return (false);
+		}
+		
+		return ((storedScore == null) || (reportedScore.compareTo(storedScore) > 0));
+	}
 }
